On the thumb CMC goniometry screen, pressing back or the left toolbar item closes the screen at once. Any flexion, abduction or extension values or observations typed since opening are lost without warning. The only way to keep them is to remember to tap the right toolbar item first. Leaving should stay instant when nothing was changed. When a field differs from what the screen showed on opening, the user should instead be asked to save, discard or keep editing. Read-only evaluations must behave as they do now.

Today onBackPressed calls super.onBackPressed, hides the keyboard through Util.desativarTeclado and calls finish. The left toolbar item goes through onClick to the same method. Nothing writes the EditText contents into the shared Avaliacao except the getDados callback, which only runs when the right toolbar item triggers TaskAvaliacao.Salvar. So any text typed into the seven fields is thrown away on back. The existing comments say as much: onBackPressed's javadoc notes there is no unsaved-change check, and posSalvar's notes there is no dirty flag.

Take an example. The stored left flexion is "45" and the user types "50" into txtEsqFlexao, then presses back. Under the present lines the activity finishes and the Avaliacao held by App still says "45", with no hint that anything was lost. Under the new lines a dialog appears. Descartar leaves "45" in place and closes the screen. Salvar runs the same TaskAvaliacao.Salvar(contexto, getDados, posSalvar) call as the toolbar, so "50" is written and the screen closes through posSalvar. Continuar editando just dismisses the dialog and keeps "50" in the field.

For deciding whether anything changed, I see two approaches. One is a dirty flag set by a TextWatcher on every field. The other is a snapshot of the field texts taken right after preencherTela, compared against the current texts when leaving. I prefer the snapshot. A watcher would fire during preencherTela's own setText calls, so it would need extra care to ignore them. It would also stay set if the user types a digit and erases it again, prompting for a change that is no change at all. The snapshot comparison avoids both problems and needs no listener bookkeeping.

The snapshot reads from the views, not from the Avaliacao getters. That matters because preencherTela passes the getters' results straight to setText, and those may be null for an evaluation that never had this section filled. EditText shows null as empty text, and getText().toString() then yields "". A snapshot built from the model would hold null while the field later reads "", which would look like a change. Reading both sides from the views means both are "".

Here is a second example. The observations are stored as null and the user changes nothing. The snapshot holds "" for txtObs and the field still reads "", so possuiAlteracoes returns false. Back then follows exactly the old path: super.onBackPressed, desativarTeclado, finish.

To keep the order fixed in one place, I add a small camposEditaveis method. It returns the seven EditTexts, which are the same fields getDados saves. guardarValoresOriginais fills a String array from it, and possuiAlteracoes walks it with the same indices. onCreate calls guardarValoresOriginais immediately after preencherTela. The snapshot therefore reflects what the screen showed on opening, and the existing "must run after findViews" ordering is kept. If valoresOriginais is still null, possuiAlteracoes returns false, so the method cannot fail if back somehow arrives before onCreate has finished.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports and no new library. I qualify the listener type with DialogInterface because this class already implements View.OnClickListener, and the dialog's onClick has a different signature. The anonymous-class style matches how getDados and posSalvar are written. The texts are in Portuguese, like "Salvar", "Concluir" and "Avaliando" elsewhere in the class.

The discard path gets its own method, descartarAlteracoes, which hides the keyboard and calls finish. I call it from the dialog listener rather than calling super.onBackPressed from inside an anonymous class. finish alone is enough to close the screen, and this keeps the old onBackPressed sequence untouched for the no-change case. The Salvar button reuses contexto, getDados and posSalvar as they are. It therefore writes the same fields into the same path and closes the same way as the right toolbar item. No second save routine can drift out of sync with getDados.

After a save, posSalvar calls finish directly and never goes through onBackPressed. So the prompt cannot appear after a successful save, even though valoresOriginais still holds the opening values at that point. I record this in posSalvar's comment in place of the outdated dirty-flag remark.

In read-only mode, which applies to an expired user or a finalized evaluation, findViews passes viewTodo to Util.desativarControles. That probably leaves the fields unable to change, so possuiAlteracoes stays false and back behaves as before. I deliberately do not read or record the result of isUsuarioVencido or isAvaliacaoFinalizada for this feature. The prompt's behaviour follows only from whether text changed, and those checks stay exactly as written. The right toolbar item keeps its current behaviour in both modes.

On configuration changes, onCreate runs again and rebuilds the snapshot from the values in App. EditText probably restores its own typed text afterwards through instance state. In that case the snapshot still holds the stored values, the restored fields differ from it, and the prompt still appears as it should. If a restored field happened to match the stored value, no prompt would be shown, which is also correct.

Several comments become false and need mending. The class header's claim that back closes without calling Salvar must now mention the prompt. onBackPressed's javadoc must describe the check. posSalvar's note about having no dirty flag changes as described above. The onClick comment claims llDireita is the only path that calls Salvar, but the dialog's Salvar button is now a second one.

A test should pin down four things. Opening the screen and pressing back with no edits finishes the activity with no dialog. Typing into any one of the seven fields and pressing back shows the dialog and leaves the activity running. Descartar finishes without changing the Avaliacao in App. Typing a character and deleting it again produces no dialog. A further case should check that a read-only evaluation never shows the prompt. Pressing the left toolbar item should behave exactly like the system back.

@@ -4,12 +4,15 @@
  * then copies the stored values in with preencherTela. The right toolbar item calls
  * TaskAvaliacao.Salvar with getDados, which writes every field back into the Avaliacao held by
  * App, and posSalvar, which closes the screen. Back and the left toolbar item close the screen
- * without calling Salvar. For an expired user or a finalized evaluation, the controls under
- * viewTodo are disabled.
+ * directly when no field differs from the values loaded on opening; otherwise they ask whether
+ * to save, discard or keep editing. For an expired user or a finalized evaluation, the controls
+ * under viewTodo are disabled.
  */
 package br.com.cydaro.fisio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +36,13 @@
      * Assigned in onCreate and used as the Context for TaskAvaliacao.Salvar.
      */
     Context contexto;
+
+    /**
+     * Text of each field from camposEditaveis right after preencherTela, in the same order. Taken
+     * from the views rather than from Avaliacao so that a null stored value and an empty field
+     * compare as equal.
+     */
+    private String[] valoresOriginais;
 
     /**
      * Each txtEsq/txtDir pair holds the left and right value of one movement as free text. Nothing
@@ -113,6 +123,7 @@
         contexto = this;
         findViews();
         preencherTela();
+        guardarValoresOriginais();
     }
 
     /**
@@ -130,6 +141,47 @@
         txtDirAbducao.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaCmcPolegar().getAbducao().getDireita());
         txtDirExtensao.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaCmcPolegar().getExtensao().getDireita());
         txtObs.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaCmcPolegar().getObservacoes());
+    }
+
+    /**
+     * The fields whose values are saved by getDados, in a fixed order shared by
+     * guardarValoresOriginais and possuiAlteracoes.
+     */
+    private EditText[] camposEditaveis() {
+        return new EditText[]{
+                txtEsqFlexao, txtDirFlexao,
+                txtEsqAbducao, txtDirAbducao,
+                txtEsqExtensao, txtDirExtensao,
+                txtObs
+        };
+    }
+
+    /**
+     * Must run after preencherTela, so the snapshot holds what the screen showed on opening.
+     */
+    private void guardarValoresOriginais() {
+        EditText[] campos = camposEditaveis();
+        valoresOriginais = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            valoresOriginais[i] = campos[i].getText().toString();
+        }
+    }
+
+    /**
+     * True when any field differs from the snapshot taken on opening. Typing a value and erasing
+     * it again counts as no change.
+     */
+    private boolean possuiAlteracoes() {
+        if (valoresOriginais == null) {
+            return false;
+        }
+        EditText[] campos = camposEditaveis();
+        for (int i = 0; i < campos.length; i++) {
+            if (!campos[i].getText().toString().equals(valoresOriginais[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -154,8 +206,8 @@
     };
 
     /**
-     * Callback for TaskAvaliacao.Salvar that just closes the screen; this class has no dirty flag
-     * to reset.
+     * Callback for TaskAvaliacao.Salvar that just closes the screen. It calls finish directly, so
+     * the unsaved-change prompt in onBackPressed is not shown after a save.
      */
     private View.OnClickListener posSalvar = new View.OnClickListener() {
         @Override
@@ -165,20 +217,53 @@
     };
 
     /**
-     * There is no unsaved-change check here, so leaving this way drops any edits not yet saved
-     * through the right toolbar item.
+     * Leaves at once when nothing differs from the values loaded on opening. Otherwise it asks
+     * first, so edits not yet saved through the right toolbar item are not dropped silently.
      */
     @Override
     public void onBackPressed() {
+        if (possuiAlteracoes()) {
+            confirmarSaida();
+            return;
+        }
         super.onBackPressed();
         Util.desativarTeclado(this);
         finish();
     }
 
+    /**
+     * Salvar runs the same TaskAvaliacao.Salvar call as the right toolbar item; Descartar closes
+     * without writing anything into Avaliacao; Continuar editando only dismisses the dialog.
+     */
+    private void confirmarSaida() {
+        new AlertDialog.Builder(contexto)
+                .setTitle("Alterações não salvas")
+                .setMessage("Os valores da goniometria CMC do polegar foram alterados. Deseja salvar antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new TaskAvaliacao().Salvar(contexto, getDados, posSalvar);
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descartarAlteracoes();
+                    }
+                })
+                .setNeutralButton("Continuar editando", null)
+                .show();
+    }
+
+    private void descartarAlteracoes() {
+        Util.desativarTeclado(this);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // llEsquerda behaves like back. llDireita is the only path in this class that calls
-        // Salvar.
+        // llEsquerda behaves like back, including the unsaved-change prompt. llDireita calls
+        // Salvar directly; the prompt's Salvar button is the only other path that does.
         switch (v.getId()) {
             case R.id.llEsquerda:
                 onBackPressed();
